The favorite button on the course details screen can end up disagreeing with the server. Each tap sends its own create or cancel request straight away, and any failure simply inverts whatever the button shows at that moment. If someone taps twice on a slow connection and the first request fails, the course looks favorited although it is not. Overlapping requests may also land in the wrong order. We want the button to settle on the user's last choice, or on the server's last known state after a failure. A choice made just before leaving the screen must still be sent.

The click handler flips `favorite` on the loaded item, redraws the button through `onCollect`, and immediately calls `postCollectCreate` or `postCollectCancel`. Updating the button before the answer arrives is good and I want to keep it. The trouble is that nothing records that a request is still unanswered, so a second tap starts a second request alongside the first.

The other half of the problem is in the two error branches. Both do `favorite = !favorite` and redraw. That only undoes a tap if the flag still holds the value that tap gave it. Once another tap has happened in between, inverting the flag does not restore anything; it just produces the opposite of the user's latest choice.

Here is a concrete case. The course loads with `favorite` false. The first tap sets it to true and sends a create; the second sets it back to false and sends a cancel. Now the create fails. The create observer flips false to true and redraws the button as favorited. The cancel then succeeds, and its success branch only calls `super.onSuccess`, so nothing corrects the flag. The screen ends on true while the server never stored a favorite.

There is a second weakness even when nothing fails. Two requests about the same course are outstanding together, and nothing on this screen makes the server handle them in the order they were tapped. If the cancel is processed before the create, the user's last choice was false but the server probably ends up holding true. No rollback logic can repair that, because both calls report success.

So I need two facts the flag alone cannot carry: what the server is known to hold, and what the unanswered request is asking for. I keep the first as `confirmedFavorite`, taken from the details result and moved only by a successful request. The second is `pendingFavorite`, null when nothing is in flight. The item's own `favorite` remains the user's current choice, so what the button draws from does not change.

With those in place, `syncFavorite` is the single decision point. It does nothing while a request is pending or when the choice already matches the confirmed state; otherwise it sends one request. A success records the new confirmed state and calls it again, which sends the follow-up if the user has changed their mind meanwhile. A failure puts the flag back to `confirmedFavorite` and redraws.

Running the same example through the new lines: the first tap sets the choice to true, pending to true, and sends a create. The second tap sets the choice to false and sends nothing, because a request is pending. When the create fails, pending is cleared and the choice is set to the confirmed value, which is false. The button stays unfavorited, which is both what the user asked for and what the server holds. If the create succeeds instead, confirmed becomes true, the choice is still false, and a cancel goes out.

Three quick taps show the other gain. Today they send a create, a cancel and another create, all free to overlap. Under the new lines the choice ends at true, which is exactly what the pending create is asking for, so when it succeeds there is nothing left to send. If it fails, the choice returns to false. Since the state is a boolean, the choice at failure time equals either the request or the confirmed value, so restoring the confirmed value is always correct.

I considered disabling the button until the answer comes back. That is shorter, but it makes a slow connection visible to the user and throws away taps the current screen accepts. I also considered only fixing the error branches by assigning a fixed value, false after a failed create and true after a failed cancel. That cures the first example but leaves two requests racing, so the ordering problem would remain.

Holding back the second request introduces a risk of its own. Today a cancel tapped just before leaving is sent at once; if it only waited for the create to finish, it could be lost when the screen goes away. `onPause` therefore sends the waiting choice immediately when the activity is finishing or being recreated for a configuration change. In that narrow case the two requests may overlap as they do now, which I prefer to dropping the last choice. Whether a request outlives the screen depends on the view model, and that is no different from any request in flight today.

Merely going to the background is treated differently. The pending answer is picked up when the screen is started again, and the follow-up goes out then. If the process is killed in between, the waiting choice is lost. I accept that, because sending early while the screen lives on would bring back two answers to untangle, and the confirmed value could no longer be trusted.

Both settling functions compare the result with `pendingFavorite` and return if they do not match. This matters because a recreated activity can receive the last result held by a retained view model even though it has sent nothing itself. Such an old answer must not move the flag. The existing messages, 取消失败 and 收藏失败, still appear from the same places whenever an error carries a throwable, so that part behaves as before.

The details branch needs care too, since it replaces `item` on every successful result that carries data. If one arrives while a request is pending, taking its flag at face value could make the follow-up logic undo the user's tap. In that situation I carry the current choice over to the new item and leave the confirmed state alone; otherwise the loaded flag becomes the confirmed state. Screens such as `CollectFragment` open this one through the same `start` call with the course id as a string, and nothing there needs to change.

A test should hold the create unanswered, tap twice, and check that only the create has been sent; failing it must leave `favorite` false, and succeeding it must produce exactly one cancel. A three-tap case should end with the single create. Another should finish the activity with a differing choice waiting and expect the cancel to go out then. Finally, a failure with nothing pending should leave the flag as it is. The comments describing the old flip-back behaviour also have to be rewritten, since they would no longer be true.

@@ -3,8 +3,10 @@
  * intent. When the result arrives, it fills the cover, title, learner count, hours, the start or
  * continue label and a two-tab pager with synopsis and directory fragments. The loaded
  * CourseDetailsVo is kept in item, and the favorite button, share menu and learn button all read
- * it. Favorite toggling updates the flag and button first, then sends a create or cancel request;
- * that request's error observer flips the flag back.
+ * it. Favorite toggling updates the flag and button first, then brings the server in line with at
+ * most one create or cancel request at a time. Taps made while a request is in flight are settled
+ * when its result arrives, and a failed request puts the flag back to the last state the server
+ * confirmed.
  */
 package net.calleno.app.activity.course
 
@@ -45,6 +47,19 @@
     private var item: CourseDetailsVo? = null
 
     /**
+     * The favorite state the server is known to hold. It comes from the details result and then
+     * moves only when a create or cancel request succeeds. item.favorite is the user's current
+     * choice and may run ahead of it.
+     */
+    private var confirmedFavorite: Boolean = false
+
+    /**
+     * The favorite state asked for by the request in flight, or null when no request is waiting
+     * for its result.
+     */
+    private var pendingFavorite: Boolean? = null
+
+    /**
      * Delegates.notNull makes any read before initView assigns it throw IllegalStateException.
      */
     private var mCourseModel: CourseViewModel by Delegates.notNull()
@@ -87,15 +102,11 @@
 
         mBinding.collectBtn.clickNoRepeat {
             item?.apply {
-                // The flag and button change before the request is sent; the collect observers
-                // below undo this if the request fails.
+                // The flag and button change at once, whether or not a request can be sent now;
+                // the collect observers below settle the difference with the server.
                 favorite = !favorite
                 onCollect(favorite)
-                if (favorite) {
-                    mPersonalModel.postCollectCreate(id.toString())
-                } else {
-                    mPersonalModel.postCollectCancel(id.toString())
-                }
+                syncFavorite()
             }
         }
 
@@ -127,6 +138,13 @@
                     // A success with null data still hides loading and shows the footer, but
                     // leaves item null and the pager empty.
                     val data = resource?.data ?: return
+                    // While a request is in flight the user's choice outranks the loaded flag,
+                    // which may have been read before that request reached the server.
+                    if (pendingFavorite == null) {
+                        confirmedFavorite = data.favorite
+                    } else {
+                        data.favorite = item?.favorite ?: data.favorite
+                    }
                     item = data
 
                     mBinding.cover.loadImgUrlBg(data.coverUrl, 12)
@@ -176,10 +194,7 @@
             object : SimpleObserver<Any>() {
                 override fun onError(resource: Resource<Any>?) {
                     super.onError(resource)
-                    item?.apply {
-                        favorite = !favorite
-                        onCollect(favorite)
-                    }
+                    onFavoriteFailed(false)
                     resource?.throwable?.apply {
                         onShowErrorMsg(this, "取消失败")
                     }
@@ -187,6 +202,7 @@
 
                 override fun onSuccess(resource: Resource<Any>?) {
                     super.onSuccess(resource)
+                    onFavoriteSaved(false)
                 }
             })
 
@@ -195,12 +211,9 @@
             object : SimpleObserver<Any>() {
                 override fun onError(resource: Resource<Any>?) {
                     super.onError(resource)
-                    // Same rollback as the cancel observer: the flag is flipped back and the
-                    // button redrawn before the error message is shown.
-                    item?.apply {
-                        favorite = !favorite
-                        onCollect(favorite)
-                    }
+                    // Same rollback as the cancel observer: the flag returns to the confirmed
+                    // state and the button is redrawn before the error message is shown.
+                    onFavoriteFailed(true)
                     resource?.throwable?.apply {
                         onShowErrorMsg(this, "收藏失败")
                     }
@@ -208,6 +221,7 @@
 
                 override fun onSuccess(resource: Resource<Any>?) {
                     super.onSuccess(resource)
+                    onFavoriteSaved(true)
                 }
             })
 
@@ -285,6 +299,69 @@
 
     }
 
+    /**
+     * Sends the user's choice if it differs from the confirmed state. Does nothing while a request
+     * is in flight; onFavoriteSaved calls this again once that request has succeeded.
+     */
+    private fun syncFavorite() {
+        val data = item ?: return
+        if (pendingFavorite != null || data.favorite == confirmedFavorite) {
+            return
+        }
+        sendFavorite(data)
+    }
+
+    private fun sendFavorite(data: CourseDetailsVo) {
+        pendingFavorite = data.favorite
+        if (data.favorite) {
+            mPersonalModel.postCollectCreate(data.id.toString())
+        } else {
+            mPersonalModel.postCollectCancel(data.id.toString())
+        }
+    }
+
+    /**
+     * Records a successful request, then sends the opposite one if the user has changed their mind
+     * in the meantime. requested is true for create and false for cancel.
+     */
+    private fun onFavoriteSaved(requested: Boolean) {
+        // A recreated activity can be handed the last result of its predecessor; only the answer
+        // to the request in flight counts.
+        if (pendingFavorite != requested) {
+            return
+        }
+        pendingFavorite = null
+        confirmedFavorite = requested
+        syncFavorite()
+    }
+
+    /**
+     * Puts the flag and button back to the confirmed state. If the user has already tapped back to
+     * that state, this changes nothing.
+     */
+    private fun onFavoriteFailed(requested: Boolean) {
+        if (pendingFavorite != requested) {
+            return
+        }
+        pendingFavorite = null
+        item?.apply {
+            favorite = confirmedFavorite
+            onCollect(favorite)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // This instance will not see the pending result any more, so a choice still waiting for it
+        // is sent now instead of being lost.
+        if (isFinishing || isChangingConfigurations) {
+            val data = item ?: return
+            if (pendingFavorite != null && pendingFavorite != data.favorite) {
+                sendFavorite(data)
+            }
+        }
+    }
+
     fun shareLearn() {
         // Fields come from item.toString(), so any null field, or a null item, is passed on as the
         // text "null".
